The map tests follow only one path per feature. Only the first of the three markers is ever clicked, so a marker that opens the wrong garden, or passes the wrong id, goes unnoticed. The my-location button and the toolbar's "我的位置" item are each checked from a single position, so nothing shows that they agree on the nearest garden. The toolbar item is never tried without a known location, even though the button is. The suite should cover every marker, check both entry points from the same positions, and pin down that the toolbar item stays put when no position is known.

Today the marker test waits for the map view to hold three children and checks their three names. It then clicks only child 0 and follows it into the 西湖青创园 details and pictures. Children 1 and 2 are never clicked. If the click listener were bound to the wrong index, or every marker reused the first garden's id, the suite would still pass. That is the most direct gap, and the feature under test is exactly "a marker opens that garden's details".

The nearest-garden logic is reached from two places: the map's btn_my_location button and the garden screen's toolbar item labelled "我的位置". Each is checked from one position only. The button is checked beside 拱墅众创空间 and expects "3". The toolbar item is checked beside 滨江创业园 and expects "2". The two entry points probably share the distance calculation, but nothing in the tests holds them to the same answer. A test that stands at both known positions and asks both entry points would catch one of them drifting. For example, one might compare longitude against latitude the wrong way round, or use the garden being viewed instead of the device position.

The button's unknown-location case is covered: with no properties set, tapping it starts nothing. The toolbar item has no such case. The wanted behaviour mirrors the button's. Without a position it should start nothing, and it should not finish the garden being viewed. Finishing without opening anything would drop the user back out of the screen for no reason. So I assert both that no activity is started and that isFinishing() is false.

I first considered writing new latitudes beside 西湖青创园 to complete the set of three positions. I decided against it. The garden coordinates are not in the test, and a guessed point could sit nearer to another garden than I think. The two positions already in the file are known to resolve to "2" and "3". Reusing them keeps every expected value grounded in checks already in the file.

To reuse them I lift the literals into two constants, BESIDE_SECOND and BESIDE_THIRD. Each is a latitude and longitude pair as strings, exactly as passed to System.setProperty now. A small standAt helper sets both location properties from such a pair. The existing tests then use standAt in place of their paired setProperty calls. The values stay the same, so those tests check exactly what they did before. The forgetLocation method still clears both properties after every test, so a test that stands somewhere cannot leak its position into the next one.

Two other pieces repeat and would repeat more with the new tests. The first is finding the map view and waiting for its three markers. The second is the sequence of idling the main looper, clicking btn_my_location and taking the next started intent. I move the first into markersOf, which returns the map view once it holds three children. I move the second into pressMyLocation. The comment about letting work posted after the markers appeared run before the click moves with the idle call into pressMyLocation, so it still sits next to the line it explains. The unknown-location half of the button test keeps its tap and assertNull. There the point is that nothing is started, and pressMyLocation would expect an intent.

The marker test now calls markersOf in place of the inline findViewById and settle. Its assertions on the three names and on the first garden's details and pictures stay as they are.

The new marker test loops over all children of the map view. For each one it reads the marker's text before clicking, then clicks and takes the started intent. It checks that the intent targets MapContentActivity and that the gardenId extra is the marker's position plus one. It then starts MapContentActivity with that intent and waits until its title equals the marker's text.

Numbering from one in marker order follows from the existing tests. Marker 0 is 西湖青创园, and a garden started with gardenId "1" shows 西湖青创园. The position beside 滨江创业园, the second marker, yields "2". The position beside 拱墅众创空间, the third, yields "3". Comparing the title to the marker's own text ties the id and the name together, which is what a user relies on when tapping a marker. The lambda handed to settle captures name and garden. Both are declared fresh in each pass of the loop and never reassigned, so they are effectively final.

A concrete pass shows the difference. Under the present test only child 0 is clicked, giving gardenId "1" and the title 西湖青创园. Under the new test the second pass reads 滨江创业园 from child 1 and clicks it. It expects gardenId "2" and waits for a MapContentActivity whose title is 滨江创业园. A listener that always opened garden 1 would fail here, on the id comparison.

The agreement test walks the two positions with their expected ids, "2" and "3". At each one it starts the map, waits for the markers, presses the button and checks the id. It then opens garden 1 and waits for its title. It clicks the toolbar item, found with withText as the existing test does, and checks the same id. Viewing garden 1 while standing beside the second or third garden means the answer is never simply the garden on screen.

Standing at BESIDE_THIRD gives "3" from the button, as today. It also gives "3" from the toolbar item, a combination nothing checked before. BESIDE_SECOND gives "2" from both, where today only the toolbar item was asked. I do not repeat the isFinishing check in this loop. The existing toolbar test already pins that the viewed garden finishes. The loop keeps to the question of which garden is chosen.

The no-location toolbar test relies on the After method having cleared the properties. It sets nothing and opens garden 1. After the title settles it clicks "我的位置". It then asserts that getNextStartedActivity on the shadow is null and that the garden is not finishing. The second check needs assertFalse, so that import joins the other static JUnit imports.

No existing assertion is dropped or loosened. The extracted helpers perform the same steps the inline code did, and the constants carry the same coordinate strings. The file header still describes how the position is set and cleared, so it stays accurate.

@@ -8,6 +8,7 @@
 package water.ruhr.cn.happycreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,33 @@
      */
     private static final String PICTURES = "http://203.0.113.10/LCH/pictures/";
 
+    /** A position beside 滨江创业园, the second garden, as latitude and longitude. */
+    private static final String[] BESIDE_SECOND = {"30.2090", "120.2100"};
+
+    /** A position beside 拱墅众创空间, the third garden, as latitude and longitude. */
+    private static final String[] BESIDE_THIRD = {"30.3180", "120.1420"};
+
+    /** Sets the position that the location client reports, given as latitude and longitude. */
+    private static void standAt(String[] position) {
+        System.setProperty(LocationClient.LATITUDE_PROPERTY, position[0]);
+        System.setProperty(LocationClient.LONGITUDE_PROPERTY, position[1]);
+    }
+
+    /** Waits until the map shows its three markers and returns the map view holding them. */
+    private MapView markersOf(BaiduMapActivity map) {
+        MapView mapView = (MapView) map.findViewById(R.id.lch_baidumap);
+        settle(() -> mapView.getChildCount() == 3);
+        return mapView;
+    }
+
+    /** Presses the my-location button and returns the intent it starts. */
+    private Intent pressMyLocation(BaiduMapActivity map) {
+        // Idles once more so that work posted after the markers appeared has run before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        map.findViewById(R.id.btn_my_location).performClick();
+        return nextStarted(map);
+    }
+
     @After
     public void forgetLocation() {
         System.clearProperty(LocationClient.LATITUDE_PROPERTY);
@@ -43,9 +71,8 @@
     @Test
     public void aGardensMarkerOpensItsIntroductionAndPictures() {
         BaiduMapActivity map = start(BaiduMapActivity.class, null);
-        MapView mapView = (MapView) map.findViewById(R.id.lch_baidumap);
         // The markers are the map view's children and show the garden names.
-        settle(() -> mapView.getChildCount() == 3);
+        MapView mapView = markersOf(map);
         assertEquals("西湖青创园", text(mapView.getChildAt(0)));
         assertEquals("滨江创业园", text(mapView.getChildAt(1)));
         assertEquals("拱墅众创空间", text(mapView.getChildAt(2)));
@@ -90,31 +117,24 @@
     @Test
     public void myLocationButtonOpensTheNearestGardenOnlyWhenTheLocationIsKnown() {
         BaiduMapActivity unknown = start(BaiduMapActivity.class, null);
-        MapView unknownMap = (MapView) unknown.findViewById(R.id.lch_baidumap);
-        settle(() -> unknownMap.getChildCount() == 3);
+        markersOf(unknown);
         // No location properties are set, so the button has no position to go from and starts
         // nothing.
         tap(unknown.findViewById(R.id.btn_my_location));
         assertNull(shadowOf(unknown).getNextStartedActivity());
 
         // Standing beside 拱墅众创空间, the last of the three.
-        System.setProperty(LocationClient.LATITUDE_PROPERTY, "30.3180");
-        System.setProperty(LocationClient.LONGITUDE_PROPERTY, "120.1420");
+        standAt(BESIDE_THIRD);
         BaiduMapActivity map = start(BaiduMapActivity.class, null);
-        MapView mapView = (MapView) map.findViewById(R.id.lch_baidumap);
-        settle(() -> mapView.getChildCount() == 3);
-        // Idles once more so that work posted after the markers appeared has run before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        map.findViewById(R.id.btn_my_location).performClick();
+        markersOf(map);
         // The nearest garden is passed by its id as a string extra.
-        assertEquals("3", nextStarted(map).getStringExtra("gardenId"));
+        assertEquals("3", pressMyLocation(map).getStringExtra("gardenId"));
     }
 
     @Test
     public void myPositionItemOfAGardenOpensTheNearestGarden() {
         // Standing beside 滨江创业园 while looking at 西湖青创园.
-        System.setProperty(LocationClient.LATITUDE_PROPERTY, "30.2090");
-        System.setProperty(LocationClient.LONGITUDE_PROPERTY, "120.2100");
+        standAt(BESIDE_SECOND);
         MapContentActivity garden = start(MapContentActivity.class,
                 new Intent().putExtra("gardenId", "1"));
         settle(() -> "西湖青创园".equals(text(garden.findViewById(R.id.title))));
@@ -127,4 +147,51 @@
         assertEquals("2", nearest.getStringExtra("gardenId"));
         assertTrue(garden.isFinishing());
     }
+
+    @Test
+    public void everyMarkerOpensTheGardenItNames() {
+        BaiduMapActivity map = start(BaiduMapActivity.class, null);
+        MapView mapView = markersOf(map);
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            String name = text(mapView.getChildAt(i));
+            mapView.getChildAt(i).performClick();
+            Intent intent = nextStarted(map);
+            assertEquals(MapContentActivity.class.getName(), intent.getComponent().getClassName());
+            // The gardens are numbered from one in the order of their markers.
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("gardenId"));
+            MapContentActivity garden = start(MapContentActivity.class, intent);
+            settle(() -> name.equals(text(garden.findViewById(R.id.title))));
+        }
+    }
+
+    @Test
+    public void myLocationButtonAndMyPositionItemChooseTheSameGarden() {
+        String[][] positions = {BESIDE_SECOND, BESIDE_THIRD};
+        String[] nearestIds = {"2", "3"};
+        for (int i = 0; i < positions.length; i++) {
+            standAt(positions[i]);
+            BaiduMapActivity map = start(BaiduMapActivity.class, null);
+            markersOf(map);
+            assertEquals(nearestIds[i], pressMyLocation(map).getStringExtra("gardenId"));
+
+            // Looking at 西湖青创园, which is never the nearest from these positions.
+            MapContentActivity garden = start(MapContentActivity.class,
+                    new Intent().putExtra("gardenId", "1"));
+            settle(() -> "西湖青创园".equals(text(garden.findViewById(R.id.title))));
+            withText(garden.findViewById(R.id.toolbar), "我的位置").performClick();
+            assertEquals(nearestIds[i], nextStarted(garden).getStringExtra("gardenId"));
+        }
+    }
+
+    @Test
+    public void myPositionItemWithoutAKnownLocationStaysOnTheGarden() {
+        // No location properties are set, so there is no nearest garden to open.
+        MapContentActivity garden = start(MapContentActivity.class,
+                new Intent().putExtra("gardenId", "1"));
+        settle(() -> "西湖青创园".equals(text(garden.findViewById(R.id.title))));
+
+        withText(garden.findViewById(R.id.toolbar), "我的位置").performClick();
+        assertNull(shadowOf(garden).getNextStartedActivity());
+        assertFalse(garden.isFinishing());
+    }
 }
